The full-screen InMobi banner always asks for a height of 250 dp, which leaves most of a tall screen empty. Let whoever creates the ad choose a different height, kept within the screen. Ads created as they are today must keep requesting 250 dp.

Once the load coroutine has created the InMobiBanner, it converts the screen width from pixels to dp and passes that to setBannerSize with a literal 250 for the height. The width follows the device but the height does not, and the constructor takes nothing that could influence it. A placement that has taller creatives therefore has no way to ask for them, even though the banner is shown as a full-screen ad.

The height belongs to the ad's configuration, like the timeout, so I take it as a last constructor parameter, bannerHeight, that defaults to 250. The config handler and the tests create this class with six positional arguments, so they keep compiling and keep the old height. I could derive the height from the screen for everyone, but that would change the size requested by every existing placement without anyone choosing it.

A configured height can exceed what the device offers, especially in landscape, so I limit it to the screen height in dp. A plain limit would also shrink the default on a window shorter than 250 dp, which is a change nobody asks for. The limit is therefore the larger of the screen height and the default. Zero or negative heights are not corrected; the parameter is documented as a positive dp value.

On a 1080 by 1920 px screen at density 3, the present request is 360 by 250, and it stays so by default. With a height of 480 it becomes 360 by 480, since the screen is 640 dp tall. Rotated, the same setting gives 640 by 360, because only 360 dp are available. On a 200 dp tall window the default still gives 250. A test should pin the default, a height that fits, one that is limited, and the short window.

@@ -31,6 +31,11 @@
     frequency: Long,
     limit: Long,
     private val timeout: Long,
+    /**
+     * Requested banner height in dp, a positive value. Heights above the default are limited to
+     * the screen height when the banner is loaded.
+     */
+    private val bannerHeight: Int = DEFAULT_BANNER_HEIGHT,
 ) : BaseAd(id, adCode, cacheTime, frequency, limit) {
 
     /**
@@ -109,9 +114,13 @@
             WeldeRoAd.scope.launch {
                 bannerView = InMobiBanner(context, placementId)
                 // The screen width in pixels is converted to dp. For example, 1080 px at density 3
-                // gives 360, so the banner is requested at 360 by 250.
+                // gives 360, so by default the banner is requested at 360 by 250.
                 val width = AppLovinSdkUtils.pxToDp(context, context.resources.displayMetrics.widthPixels)
-                bannerView?.setBannerSize(width, 250)
+                // The limit never drops below the default, so a short window does not shrink the
+                // default request.
+                val screenHeight = AppLovinSdkUtils.pxToDp(context, context.resources.displayMetrics.heightPixels)
+                val height = bannerHeight.coerceAtMost(maxOf(screenHeight, DEFAULT_BANNER_HEIGHT))
+                bannerView?.setBannerSize(width, height)
                 bannerView?.setListener(InMobiBannerListener(this@InMobiBannerFullScreenAd, request, preload))
                 // The timeout is started before load is issued, so it covers the whole request.
                 // Pa_Requests is tracked after load returns.
@@ -132,5 +141,8 @@
     companion object {
 
         private const val TYPE = "InMobiBannerFullScreen"
+
+        /** Banner height in dp when the creator of the ad does not choose one. */
+        private const val DEFAULT_BANNER_HEIGHT = 250
     }
 }
